If the active controller changes while an axis row is waiting for input, the row keeps comparing against the previous controller's resting positions. An axis whose rest value differs, such as a throttle at -1, is then bound without being touched. Capture should only react to real stick movement on the controller actually in use.

While listening, `detect` compares each live reading against `baseline` and binds the axis whose difference exceeds 0.45 by the most. It takes a fresh snapshot only when `baseline` is null or the axis count differs. The baseline does not record which joystick it came from. If the current joystick changes mid-listen to a device with the same number of axes, the old controller's rest values are compared against the new one's.

Example: controller 0 has four axes all resting at 0 and is snapshotted. The user then switches to controller 1, whose axis 2 rests at -1. On the next frame, |−1 − 0| = 1.0 > 0.45, so axis 2 is bound even though no stick moved. With the fix, `getCurrentJoystick()` returns 1, which differs from the recorded 0. That frame only retakes the snapshot, and a bind happens only when a stick on controller 1 is actually pushed past 0.45 from its own rest.

I remember the joystick index next to the baseline and treat a mismatch exactly like a length mismatch, with one snapshot frame and no comparison. I considered storing the index in `mouseClicked` as well, but its snapshot is taken outside the render path and is not cloned, unlike the one in `detect`. So `mouseClicked` no longer reads the axes at all. `baseline` is always null when the row is not listening, because `stopListening` clears it and nothing else turns `listening` off. The first rendered frame with a controller therefore takes both the clone and the joystick index in one place. The cost is a single frame of delay before detection can fire, which is not noticeable.

Edge cases: with no controller, `liveAxes` returns null and `detect` returns before reading the joystick, so the index is only recorded alongside real readings. If the joystick switches between `liveAxes` and the index read, the snapshot pairs the old controller's readings with the new index, so the next frame compares the new controller against the old one's readings. The comments in `detect` and `mouseClicked` describing when the snapshot is taken need rewording. A test should pin down that a joystick switch with equal axis counts and differing rest values binds nothing on that frame, and that a later deflection on the new joystick does bind.

@@ -34,6 +34,8 @@
      * controller supplies a snapshot.
      */
     private float[] baseline;
+    /** The joystick the baseline was read from; only meaningful while baseline is non-null. */
+    private int baselineJoystick = -1;
 
     AxisRow(Component label, ModConfigSpec.IntValue axis, ModConfigSpec.BooleanValue invert,
             Consumer<SettingRow> listenHost) {
@@ -116,11 +118,13 @@
     /** Compares the live axes against the baseline and binds the axis that moved furthest past the threshold. */
     private void detect(float[] axes) {
         if (axes == null) return;
-        // When listening began without a controller, or the axis count has changed, this frame
-        // only takes a new snapshot, so nothing is compared against readings of a different
-        // length.
-        if (baseline == null || baseline.length != axes.length) {
+        int joystick = RCController.getCurrentJoystick();
+        // On the first frame with a controller after listening began, or when the current
+        // joystick or its axis count has changed, this frame only takes a new snapshot, so
+        // nothing is compared against readings of another controller or a different length.
+        if (baseline == null || baseline.length != axes.length || joystick != baselineJoystick) {
             baseline = axes.clone();
+            baselineJoystick = joystick;
             return;
         }
         int best = -1;
@@ -168,9 +172,8 @@
             stopListening();
         } else {
             listening = true;
-            // This may be null when no controller is connected; detect then takes the snapshot on
-            // a later frame.
-            baseline = liveAxes(); // resting position to compare against
+            // The baseline is null whenever the row is not listening, so the next rendered frame
+            // with a controller takes the resting snapshot together with the joystick it came from.
             listenHost.accept(this);
             click();
         }
